Every URL that HitUrlService loads pays for a fresh connection, even when the previous hit went to the same host moments earlier. The service disconnects after each response, never reads an error body, and rebuilds its whole SSL setup for each hit that uses ignoreSSLErrorsLocal. When several hits are queued, most of the work is connection setup. Consecutive hits to one host should be able to reuse the open connection, including after a 4xx or 5xx answer. Large or slow responses must not hold up the queue for long, and those connections should still be dropped.

The service only needs a request to go out and a status code to come back, so connection setup is probably the largest cost of a hit. The present code discards that setup each time. After the status code it calls `connection.inputStream?.close()` without reading anything, and the `finally` block then always calls `connection?.disconnect()`. An HTTP/1.1 socket can only serve another request once the current body has been consumed, and `disconnect()` tells the platform that the connection is not needed soon.

Error answers are worse. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `inputStream`, so `close()` is never reached and the body waiting in `errorStream` is left untouched. For a 404 with a 300-byte body, the present code lands in the `catch` with a `FileNotFoundException` and then disconnects. With the new code, `drainResponse` picks `errorStream`, reads the 300 bytes, gets -1 from the next read and returns true. `connection` is then set to null, so the `finally` block has nothing to disconnect and the socket can stay in the platform's pool.

Hits with `ignoreSSLErrorsLocal` have a second obstacle. `applyInsecureSsl` creates a new `SSLContext` and a new socket factory on every call. TLS sessions are cached per context, so no later handshake can resume an earlier one. The connection pool probably also compares the `SSLSocketFactory` when it looks for a match, in which case draining alone would gain nothing for these hosts. I therefore build the factory once, lazily, in the companion object. An instance field would be weaker, because an intent service probably gets a new instance for each batch of work. The trust manager, the "SSL" protocol name and the `LocalHostnameVerifier` assignment stay as they are, and only connections that go through `applyInsecureSsl` receive this factory.

Simply dropping the `disconnect()` call would be shorter, but it would leave half-read connections behind with no explicit release. Switching to a HEAD request would avoid bodies altogether, but servers would then see a different request, which is not acceptable. So I keep `disconnect()` as the default and skip it only when the body has demonstrably reached its end.

Reading the body has its own cost, so it needs limits. I stop after 64 * 1024 bytes or once 500 ms have passed, whichever comes first. A 200 answer with a body of 1 MiB is closed and disconnected today. With the new code it yields at most 65536 bytes, `drainResponse` returns false, and the connection is closed and disconnected as before. The time check runs between reads, so a single read that blocks can exceed 500 ms, up to the connection's read timeout. A server that sends headers and then stalls can therefore cost more than it does now, and I accept that for the ordinary case of short answers.

A few edges follow from the loop. A body of exactly 65536 bytes uses up `remaining` before -1 is seen, so it counts as not drained and the connection is dropped, which is safe. A null stream also returns false. If a read throws an `IOException`, the existing `catch` handles it, `connection` is still set, and `finally` disconnects. An empty body returns true on its first read.

One small side effect concerns debug builds. A 404 no longer passes through the `catch` that builds the "load url error" string. Nothing in that block uses the string, so no output changes.

A test should run two hits against a local server and check that the second arrives on the same socket, once after a 200 and once after a 404. Another should send a body above the limit and check that the connection is closed. A third should send two `ignoreSSLErrorsLocal` hits to a local HTTPS host, which also confirms my assumption about how the pool matches factories.

@@ -11,6 +11,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import unnamed.BaseIntentService
 import unnamed.BuildFlags
@@ -44,15 +45,42 @@
         if (BuildFlags.debug) {
           "load url success: $urlSpec responsecode: $responseCode"
         }
-        connection.inputStream?.close()
+        if (drainResponse(connection, responseCode)) {
+          // leave the connection open, the next hit to this host can reuse it
+          connection = null
+        }
       } catch (e: IOException) {
         if (BuildFlags.debug) {
           "load url error: $e"
         }
       }
     } finally {
+      // null if the response was drained and the connection may be reused
       connection?.disconnect()
     }
+  }
+
+  /**
+   * Reads and closes the response body, so that the connection can serve another request
+   *
+   * @return true if the end of the body was reached within the drain limits
+   */
+  private fun drainResponse(connection: HttpURLConnection, responseCode: Int): Boolean {
+    val failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+    val body = (if (failed) connection.errorStream else connection.inputStream) ?: return false
+    body.use {
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      val start = System.nanoTime()
+      var remaining = MAX_DRAIN_BYTES
+      while (remaining > 0 && System.nanoTime() - start < MAX_DRAIN_NANOS) {
+        val count = it.read(buffer, 0, minOf(buffer.size, remaining))
+        if (count < 0) {
+          return true
+        }
+        remaining -= count
+      }
+    }
+    return false
   }
 
   /**
@@ -63,10 +91,7 @@
    */
   private fun applyInsecureSsl(connection: HttpsURLConnection) {
     // accept any certificate
-    val trustManagers = arrayOf<TrustManager>(TrustAllManager())
-    val context = SSLContext.getInstance("SSL")
-    context.init(null, trustManagers, SecureRandom())
-    connection.sslSocketFactory = context.socketFactory
+    connection.sslSocketFactory = insecureSocketFactory
     // accept only local hosts
     connection.hostnameVerifier = LocalHostnameVerifier
   }
@@ -91,6 +116,18 @@
   }
 
   companion object {
+    // limits for reading a response body only to keep its connection reusable
+    private const val MAX_DRAIN_BYTES = 64 * 1024
+    private const val MAX_DRAIN_NANOS = 500_000_000L
+
+    // shared by all hits, a new factory per hit would prevent connection and session reuse
+    private val insecureSocketFactory: SSLSocketFactory by lazy {
+      val trustManagers = arrayOf<TrustManager>(TrustAllManager())
+      val context = SSLContext.getInstance("SSL")
+      context.init(null, trustManagers, SecureRandom())
+      context.socketFactory
+    }
+
     /**
      * Enqueues work for this service to load the given url.
      *
